The title and body text of the old radio preset warning never set a colour, although the card behind them is filled with its own theme colour. The text takes whatever colour happens to be inherited where the card is placed. With no colour set in the surroundings, that is black, which is almost unreadable on a dark card. Both texts should be readable on the card in light and dark themes, also when the card colour is translucent. Where the inherited colour is already readable, the card should look exactly as it does today.

The card fills itself with `colors.nowPlayingFullscreenMainCardBackground` through a plain `background` modifier. Neither `Text` call passes a `color`. In Material 3, `Text` then takes the colour of its `style`, and if that is unspecified it takes `LocalContentColor`. A `Surface` would set that local to match its container, but `Modifier.background` only paints. The background therefore comes from one source and the text colour from another, and nothing ties the two together.

The default value of `LocalContentColor` is black. If the warning sits in a layout with no `Surface` or similar container above it, and the typography carries no colour, both texts are black whatever the theme does to the card. On a light card this looks fine, so the problem is easy to miss. On a dark card the warning is there, but the user can barely read it. The same mismatch can occur the other way round, with light inherited text on a light card.

The obvious repair is to pass `MaterialTheme.colorScheme.onSurface` to both texts. I don't want to do that unconditionally, because the card colour is an extended colour and not `surface`. Nothing here guarantees that `onSurface` contrasts with it, since a theme may well keep this card dark in light mode. `contentColorFor` doesn't help either, because it only recognises colours from the Material colour scheme and otherwise falls back to `LocalContentColor`, which is the value I am trying not to trust. A hard-coded white or black would ignore the theme entirely.

So I measure the contrast. `readableTextColor` first resolves the colour that `Text` would pick by itself, which is the style's colour or else `LocalContentColor`. If that colour reaches a contrast ratio of 4.5 against the card, it is returned untouched, so every placement that is readable today keeps its appearance. Only below that limit does the function look for something better. The value 4.5 is the usual WCAG minimum for normal-size text, and I apply it to the title as well, because `titleSmall` is small even in bold.

The fallback candidates are `onSurface` and `inverseOnSurface`. In a normal Material scheme one of them is light and the other dark, so at least one stands out from almost any card colour, and both still belong to the theme. I keep the inherited colour among the candidates too and take the one with the highest ratio. On a mid-tone card it is possible that none of the three reaches 4.5, and in that case the result is still never less readable than the present one.

Take an opaque card colour of `0xFF1E1E1E` with `LocalContentColor` at its default black and no colour in the styles. The card's relative luminance is about 0.013. Today both texts are drawn in black, at a ratio of about 1.26. With the new check 1.26 is below 4.5, so the candidates are compared. If `onSurface` is white, its ratio is about 16.7 and both texts become white. With a white card and the same black inherited colour, the ratio is 21, so the text stays black as it is now.

Translucent card colours need care, because `luminance()` ignores alpha. Suppose the card is white at 10 percent alpha over a black `surface`. On screen it is a very dark grey, but its raw luminance is 1, so black text would seem to have a ratio of 21 and would wrongly be kept. I therefore composite the card over `MaterialTheme.colorScheme.surface` before measuring, which gives a luminance of about 0.01 and a ratio of about 1.2 for black. The text colour is composited over that result for the same reason, as an inherited colour may carry alpha as well.

Using `surface` as the backdrop is an assumption. The card probably sits on the screen's normal surface, but a caller that places it over an image or another tinted area would get a slightly wrong measurement. For an opaque card the backdrop makes no difference. The composited colour is used only for measuring; the `background` modifier still receives the theme's own value, so the card itself is painted as before.

I resolve the colour separately for the title and the body, because the two typography styles could specify different colours and one could be readable while the other is not. Passing `color` explicitly overrides the colour in the style, which is why the helper has to start from `style.color`. Otherwise a theme that colours its typography on purpose would silently lose that colour. No parameter is added to `OldRadioPresetWarning`, so its callers need no change.

A Compose test should render the warning with a dark card colour and a black `LocalContentColor`, and check that the colour in the text layout result of both texts reaches the limit. A second case should use a light card with black content and expect the colour to stay black. A third should use a translucent light card over a dark `surface`, since it fails if the compositing is dropped. A style with its own readable colour deserves a case too, to pin down that this colour wins over `LocalContentColor`.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card that warns about an old radio preset, with a warning icon beside
  * a bold title and a smaller body text. Spacing, corner radius and card colour come from the
  * LocalSpacing and LocalExtendedColors composition locals, so the enclosing theme decides every
- * measurement.
+ * measurement. The text keeps its inherited colour while that is readable on the card, and falls
+ * back to a contrasting theme colour when it is not.
  */
 package com.ralbenor.contextmenu.ui.compose
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ralbenor.contextmenu.R
 import com.ralbenor.shareduicompose.presentation.theme.LocalExtendedColors
@@ -35,6 +42,10 @@
 ) {
     val spacing = LocalSpacing.current
     val colors = LocalExtendedColors.current
+    val cardColor = colors.nowPlayingFullscreenMainCardBackground
+    // A translucent card lets the surface behind it show through, so text contrast is measured
+    // against the blended colour. The card itself is still painted with cardColor.
+    val visibleCardColor = cardColor.compositeOver(MaterialTheme.colorScheme.surface)
 
     // Padding is applied before clip and background. This keeps the outer margin transparent, so
     // only the inset area is rounded and filled.
@@ -47,7 +58,7 @@
                 bottom = spacing.large
             )
             .clip(RoundedCornerShape(spacing.largeCornerRadius))
-            .background(colors.nowPlayingFullscreenMainCardBackground)
+            .background(cardColor)
     ) {
         // The top and bottom spacers (medium and large) add vertical room inside the card, on top
         // of the row's small padding.
@@ -73,12 +84,20 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.ui_str_old_radio_preset_title),
+                    color = readableTextColor(
+                        style = MaterialTheme.typography.titleSmall,
+                        cardColor = visibleCardColor
+                    ),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(spacing.extraSmall))
                 Text(
                     text = stringResource(R.string.ui_str_old_radio_preset_body),
+                    color = readableTextColor(
+                        style = MaterialTheme.typography.bodySmall,
+                        cardColor = visibleCardColor
+                    ),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -87,3 +106,32 @@
         Spacer(modifier = Modifier.height(spacing.large))
     }
 }
+
+// Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Returns the colour that Text would resolve for this style by itself, as long as it is readable
+// on the card. Otherwise the candidate with the highest contrast wins.
+@Composable
+private fun readableTextColor(style: TextStyle, cardColor: Color): Color {
+    val inheritedColor = style.color.takeOrElse { LocalContentColor.current }
+    if (contrastRatio(inheritedColor, cardColor) >= MIN_TEXT_CONTRAST) {
+        return inheritedColor
+    }
+
+    val candidates = listOf(
+        inheritedColor,
+        MaterialTheme.colorScheme.onSurface,
+        MaterialTheme.colorScheme.inverseOnSurface
+    )
+    return candidates.sortedByDescending { contrastRatio(it, cardColor) }.first()
+}
+
+// The background must be opaque, because luminance() ignores alpha.
+private fun contrastRatio(textColor: Color, background: Color): Float {
+    val textLuminance = textColor.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
